The version check's callback does not report reliably. A reply that cannot be read (a body that is not JSON, or one without a usable code) produces the same -1 as a server that really rejects the installed version, so the app may block users over a broken response. Also, if the caller's own callback throws while handling the "allowed" result, the check catches that and calls the callback a second time with -1. Unreadable replies should get their own result, and each reply should reach the callback exactly once. Callers should also be able to compare results against named values rather than bare numbers.

Today the callBack handler parses the reply and calls judgeCurrentCallBack.callResult inside the same try block. If the reply has code 200, it calls callResult(1). Any other code, or no code at all, gives callResult(-1). Any exception also gives callResult(-1): a parse error from new JSONObject(result), a failing getInt, or anything thrown by the caller's own callResult implementation. onFailure reports -2. So -1 covers three different situations: the server refused the version, the server sent something unreadable, and the caller's callback blew up.

Two of these are real problems. The first is that a caller cannot tell "the server says this version is no longer allowed" from "the answer made no sense". Those call for different reactions. A denial should force an update. An unreadable reply is closer to the -2 network failure, where the app should probably let the user retry or carry on. The second is worse. Because callResult(1) runs inside the try, an exception thrown by the caller's handler is caught by that same catch. The catch prints it and then calls the same callback again with -1. The caller gets 1 followed by -1 for one reply, and the second value is false.

I fix both by deciding the result first and delivering it afterwards. The try block does only the parsing and classification and assigns a local type. The catch only prints the exception and sets type to the unreadable-reply value. After the try/catch, one delivery call passes type to the callback. An exception from the caller's code is then no longer swallowed, and it cannot trigger a second call. It propagates out of callBack to whatever invoked it, probably NetWorkManager. That is the honest outcome: the bug is in the caller, and it should surface rather than be turned into a denial.

For the new case I add a fourth result, -3, meaning a reply arrived but could not be read. I considered folding unreadable replies into -2, since both mean "no usable answer". But the existing comment in onFailure defines -2 as a request that failed before any reply arrived. Keeping that meaning exact costs nothing, and a caller that wants to treat the two alike can still do so. The codes 1, -1 and -2 keep their current values, so existing callers that compare against them still work.

To stop callers repeating bare numbers, I put named constants on the JudgeCurrentCallBack interface itself: RESULT_ALLOWED = 1, RESULT_DENIED = -1, RESULT_FAILED = -2 and RESULT_BAD_REPLY = -3. Constants on an interface do not affect its single abstract method, so it stays usable as a lambda. The test passes `type -> result[0] = type`, and that keeps compiling. The javadoc on callResult, which currently says "1, -1 or -2", now points at these constants.

The repeated "if(judgeCurrentCallBack!=null) callResult(...)" pattern appears four times today. I replace it with one small private deliverResult method that takes the callback and the type. Both the reply path and onFailure use it, so the null check sits in one place. The method stays private because it is not part of the class's surface.

Classification now reads as three branches. If the reply has no "code" key, the result is RESULT_BAD_REPLY. If getInt("code") equals 200, the result is RESULT_ALLOWED. Otherwise it is RESULT_DENIED. A code that getInt cannot turn into a number throws inside the try, as does a JSON null, which has() reports as present. Both land in the catch and give RESULT_BAD_REPLY. A body that does not parse at all behaves the same way, and so does a null result string, since the JSONObject constructor throws there too.

Some concrete inputs, before and after. {"code":200} gives 1 before and 1 after. {"code":403} gives -1 before and -1 after, as the existing comment's example says, and I keep that example. The plain text "Bad Gateway" gives -1 today and -3 afterwards. {"msg":"ok"}, which has no code, gives -1 today and -3 afterwards. Now take {"code":200} with a callback that throws on 1. Today the callback sees 1, the exception is printed, and the callback then sees -1. Afterwards the callback sees 1 once, and the exception leaves callBack.

Some comments have to change so they stay true. The file header says the reply is mapped to a code passed to JudgeCurrentCallBack, and it should now say this happens once per reply and name the constants. The comment inside callBack lists the result codes and has to describe -3 and the missing-code case. The onFailure comment contrasts -2 with -1 and should also mention -3. I add a short javadoc on judgeCurrentVersionIsCanUserByService so callers learn the contract where they call it. The request itself is untouched: clientCode, clientType 2 and /appVersionJudge stay as they are, so nothing on the server side changes.

A test should pin down the four mappings: 200 gives 1, another numeric code gives -1, both a missing code and a non-JSON body give -3, and a failed request gives -2. It should also check that a callback throwing on the allowed result is not called again. Any existing test that expects -1 for an unreadable body would need to expect -3. That difference is exactly what this change sets out to make.

@@ -2,7 +2,8 @@
  * Asks the server whether the installed app version may still be used and reports the answer as an
  * integer code. A single instance keeps the application context from its first getInstance call.
  * judgeCurrentVersionIsCanUserByService sends the local version to /appVersionJudge and maps the
- * reply to a code passed to JudgeCurrentCallBack.
+ * reply to one of the RESULT_ codes of JudgeCurrentCallBack, which receives it exactly once per
+ * reply or failure.
  */
 package com.galmedex.mlabel.manager;
 
@@ -31,6 +32,10 @@
         }
         return VersionControlManagerHolder.instance;
     }
+    /**
+     * Reports RESULT_ALLOWED, RESULT_DENIED, RESULT_BAD_REPLY or RESULT_FAILED to the callback.
+     * An exception thrown by the callback itself is not caught here.
+     */
     public void judgeCurrentVersionIsCanUserByService(final JudgeCurrentCallBack judgeCurrentCallBack){
         int version= Util.getLocalVersion(context);
         // clientCode is the value from Util.getLocalVersion and clientType is the fixed 2; a
@@ -45,26 +50,28 @@
         NetWorkManager.getInstance(context).requestData("/appVersionJudge", jsonObject, new NetWorkManager.RequestInterface() {
             @Override
             public void callBack(String result) {
+                    // The reply is classified completely before the callback runs, so an
+                    // exception thrown by the caller is not taken for an unreadable reply and
+                    // the callback fires once per reply.
+                    int type;
                     try{
                         JSONObject jsonObject=new JSONObject(result);
-                        // Result codes: 1 when the reply has code 200, and -1 for any other code,
-                        // a missing code or a body that does not parse. Example: {"code":403}
-                        // gives -1.
-                        if(jsonObject.has("code")&&jsonObject.getInt("code")==200){
-                            if(judgeCurrentCallBack!=null){
-                                judgeCurrentCallBack.callResult(1);
-                            }
+                        // Result codes: RESULT_ALLOWED (1) when the reply has code 200,
+                        // RESULT_DENIED (-1) for any other code, and RESULT_BAD_REPLY (-3) for a
+                        // missing or unreadable code or a body that does not parse. Example:
+                        // {"code":403} gives -1, {"msg":"ok"} gives -3.
+                        if(!jsonObject.has("code")){
+                            type=JudgeCurrentCallBack.RESULT_BAD_REPLY;
+                        }else if(jsonObject.getInt("code")==200){
+                            type=JudgeCurrentCallBack.RESULT_ALLOWED;
                         }else{
-                            if(judgeCurrentCallBack!=null){
-                                judgeCurrentCallBack.callResult(-1);
-                            }
+                            type=JudgeCurrentCallBack.RESULT_DENIED;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        if(judgeCurrentCallBack!=null){
-                            judgeCurrentCallBack.callResult(-1);
-                        }
+                        type=JudgeCurrentCallBack.RESULT_BAD_REPLY;
                     }
+                    deliverResult(judgeCurrentCallBack,type);
             }
             @Override
             public void complete() {
@@ -73,17 +80,28 @@
             @Override
             public void onFailure() {
                 // -2 marks a request that failed before any reply, as opposed to -1 for a reply
-                // that denies the version.
-                if(judgeCurrentCallBack!=null){
-                    judgeCurrentCallBack.callResult(-2);
-                }
+                // that denies the version and -3 for a reply that cannot be read.
+                deliverResult(judgeCurrentCallBack,JudgeCurrentCallBack.RESULT_FAILED);
             }
         });
     }
+    private void deliverResult(JudgeCurrentCallBack judgeCurrentCallBack,int type){
+        if(judgeCurrentCallBack!=null){
+            judgeCurrentCallBack.callResult(type);
+        }
+    }
     //-----------------------------------------------------设置回调
     public interface JudgeCurrentCallBack{
+        /** The server accepts the installed version (reply code 200). */
+        int RESULT_ALLOWED=1;
+        /** The server answered with a code other than 200. */
+        int RESULT_DENIED=-1;
+        /** The request failed before any reply arrived. */
+        int RESULT_FAILED=-2;
+        /** A reply arrived but does not parse or carries no readable code. */
+        int RESULT_BAD_REPLY=-3;
         /**
-         * type is 1, -1 or -2, as mapped in the callback above.
+         * type is one of the RESULT_ constants above, as mapped in the callback above.
          */
         void callResult(int type);
     }
